Tapping a picture in the full-screen viewer always closes it. For long descriptions this is awkward, because the caption strip at the bottom covers part of the picture and cannot be moved out of the way. The only way to see the whole image is to leave the viewer.

Callers should be able to open the viewer so that a tap hides the caption and a second tap brings it back, instead of closing. The hidden or shown state should survive a rotation. Existing callers must keep today's tap-to-close behaviour unchanged.

Today the viewer builds a black `FrameLayout` containing a `ViewPager`. Over it sits a `descView` caption anchored to the bottom with `Gravity.BOTTOM`. The caption has a semi-transparent black background and 12 dp of padding on every side. Each page is an `ImageView` with `FIT_CENTER`, and every one of them gets the same click listener, which calls `finishCurrentActivity()`. So one tap anywhere on a picture closes the whole viewer.

That is the only thing a tap can do. The caption is always visible, and with `FIT_CENTER` the lower part of a tall or landscape picture can sit underneath that strip.

The need follows from how `showDescription` builds the text. For position 0 of three pictures whose first description is "Lake", the caption reads "1/3  Lake". A short word like that costs one line of strip. A description of several sentences wraps across the full width and can cover a noticeable band of the image. The user has no way to look under it: tapping to get it out of the way throws them out of the viewer entirely.

I want an opt-in mode in which a tap toggles the caption between shown and hidden, instead of finishing the activity. The opt-in part matters. The strategy reader's expand-list adapter opens this viewer through the three-argument `goWithActivity` and relies on tap-to-close. If I changed the tap globally, every existing screen would suddenly need the back key to leave, which is a behaviour change nobody asked for.

So the three-argument `goWithActivity` stays with the same signature and simply delegates with the new mode switched off. A four-argument form takes a `boolean` that says whether taps toggle the caption. That flag travels in the same arguments `Bundle` as the position and the image list, under its own key. It has to be a public overload because a caller must be able to ask for the mode by name. Nothing else about how the host activity is started changes. It is still `GSGenericFragmentActivity.start` with `BaseBigPicShowFragment.class`, so the class-name extra the reader test checks stays what it is.

In `onCreateView` the flag is read from the arguments inside the existing `args != null` block, with `false` as the default. A bundle from an older launch path, or one missing the key, therefore behaves exactly as today.

The visibility itself is held in a `captionVisible` field that starts as `true`. Right after `descView` is added to the root, the view is set to `VISIBLE` or `GONE` from that field. In the default mode nothing ever flips the field, so the caption appears exactly as before.

I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` it makes no layout difference to the pager either way, but `GONE` states the intent more plainly.

The click listener branches on the flag. With the flag off it still calls `finishCurrentActivity()`. With the flag on it calls a small `toggleCaption` helper, which inverts `captionVisible` and applies the new visibility to `descView`.

I considered putting the toggle on a long press and keeping the single tap as close. I decided against it. A long press is hard to discover on a picture, and it would leave callers unable to get a viewer in which an accidental tap does not close everything. I also considered toggling the caption visibility on `onPageSelected`, but that would change the caption on every swipe, which is not what a user hiding it expects.

Rotation is the edge case that needs care. Arguments are fixed when the viewer starts, so they cannot carry something the user changes afterwards. The choice belongs in saved instance state.

I override `onSaveInstanceState`, call `super` first so `GSBaseFragment` and the framework keep whatever they already save, and store `captionVisible` under a separate key. In `onCreateView` I read it back from `savedInstanceState` with `true` as the default. I do that only when the toggle mode is on, because in the default mode the caption can never be hidden and the restored value has nothing to say.

`onSaveInstanceState` can run after the view is gone. That is harmless here: it only reads a field, not `descView`.

Walking through one case: the viewer is opened at position 5 with three pictures and the flag on. The clamp still makes that position 2, the caption reads "3/3" plus the description, and it is visible. A tap hides it, and a second tap shows it again with the same text, because `showDescription` keeps updating the text regardless of visibility. If the user swipes while it is hidden, the text is still rewritten on `onPageSelected`. The next tap reveals the caption of the page actually on screen, not a stale one.

With the flag off, the same tap finishes the activity, exactly as now.

An empty list still skips `showDescription`. Taps cannot happen there because there are no pages to tap.

The comments need to follow. The file header says tapping any picture closes the host activity, and the class Javadoc says a tap on a picture closes it. Both become half true, so each gets a clause about the toggle mode. The comment inside the click listener, which explains why closing the host activity closes the viewer, stays but now sits on the default branch.

In the toggle mode the only way out of the viewer is back navigation, which the host activity probably handles normally. The four-argument form's Javadoc says so, so callers choose the mode knowingly.

A test should pin down a few things. The three-argument form still produces arguments where the toggle flag is absent or `false`. The four-argument form with `true` carries the flag, which probably surfaces in the started intent's extras the same way the fragment class name does. With the flag on, a click on a page leaves the activity running and flips the caption between `VISIBLE` and `GONE`, and with the flag off the click still finishes it. Finally, a recreation after hiding the caption comes back with the caption hidden, while a recreation in the default mode always shows it.

@@ -3,7 +3,8 @@
  * list into arguments and opens the viewer in the generic host activity. onCreateView reads them
  * back and builds a black frame with a ViewPager and a bottom caption. An adapter creates one
  * image view per page on demand. Selecting a page rewrites the caption with the 1-based position
- * and the picture's description, and tapping any picture closes the host activity.
+ * and the picture's description, and tapping any picture closes the host activity, or, when the
+ * viewer was opened with tapTogglesCaption, hides or shows the caption instead.
  */
 package ctrip.android.destination.view.common.bigpicture;
 
@@ -29,21 +30,33 @@
 
 /**
  * The big-picture viewer: swipes through the pictures, starting at the given one, with the
- * position and each picture's description at the bottom. A tap on a picture closes it.
+ * position and each picture's description at the bottom. A tap on a picture closes it, unless
+ * the viewer was opened with tapTogglesCaption, in which case a tap hides or shows the caption.
  */
 public class BaseBigPicShowFragment extends GSBaseFragment {
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGES = "images";
+    private static final String KEY_TAP_TOGGLES_CAPTION = "tapTogglesCaption";
+    private static final String KEY_CAPTION_VISIBLE = "captionVisible";
 
     /**
      * position is 0-based. The list travels as a Serializable, so ImageInfo must stay Serializable
-     * for this to work.
+     * for this to work. A tap on a picture closes the viewer.
      */
     public static void goWithActivity(Activity activity, int position, ArrayList<ImageInfo> images) {
+        goWithActivity(activity, position, images, false);
+    }
+
+    /**
+     * Same as the three-argument form. With tapTogglesCaption set, a tap on a picture hides or
+     * shows the caption strip instead of closing the viewer, which is then left with back.
+     */
+    public static void goWithActivity(Activity activity, int position, ArrayList<ImageInfo> images, boolean tapTogglesCaption) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
         bundle.putSerializable(KEY_IMAGES, images);
+        bundle.putBoolean(KEY_TAP_TOGGLES_CAPTION, tapTogglesCaption);
         GSGenericFragmentActivity.start(activity, BaseBigPicShowFragment.class, bundle);
     }
 
@@ -52,6 +65,14 @@
      */
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private TextView descView;
+    /**
+     * Whether a tap toggles the caption instead of closing; read from the arguments.
+     */
+    private boolean tapTogglesCaption = false;
+    /**
+     * Whether the caption is currently shown. Only ever false when tapTogglesCaption is set.
+     */
+    private boolean captionVisible = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +88,13 @@
             if (list != null) {
                 images = list;
             }
+            // Missing in older bundles, so the default keeps tap-to-close.
+            tapTogglesCaption = args.getBoolean(KEY_TAP_TOGGLES_CAPTION, false);
+        }
+        // The caption can only have been hidden in the toggle mode, so the saved state is read
+        // back only then; otherwise it always starts visible.
+        if (tapTogglesCaption && savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE, true);
         }
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
@@ -84,6 +112,7 @@
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         descView.setPadding(padding, padding, padding, padding);
         root.addView(descView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        descView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -105,9 +134,15 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the host activity closes the whole viewer, since it holds only
-                        // this fragment.
-                        finishCurrentActivity();
+                        if (tapTogglesCaption) {
+                            // The caption text keeps updating while hidden, so showing it again
+                            // always matches the page on screen.
+                            toggleCaption();
+                        } else {
+                            // Closing the host activity closes the whole viewer, since it holds
+                            // only this fragment.
+                            finishCurrentActivity();
+                        }
                     }
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,4 +183,17 @@
         descView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.size())
                 + (desp == null || desp.isEmpty() ? "" : "  " + desp));
     }
+
+    private void toggleCaption() {
+        captionVisible = !captionVisible;
+        descView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring back a caption the user has hidden. Only the field is
+        // read, so this is safe after the view is gone.
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+    }
 }
